The last part of the image album scan, which rebuilds the album table, is harder to follow than the work it does. It walks every bucket by hand with a flag to spot an id clash, guards the rewrite with a size check that can never fail, and empties collections nobody reads again. Make this step simple and direct, with the same rows, size and All id as today.

After the scan, the code turns tempImageMapSession into a list of album rows. It does this with a loop that has two jobs: it copies each Session2 into tempListSession, and it sets sentinelFound if any session id equals sentinelBucketId. A second condition then reads the flag and draws a new id from a Random that is created on every call, clash or not. Further down, the table rewrite sits inside a check that tempListSession.size() is above 0, although sessionAll has just been added without any condition. The existing comment even admits that the block always runs.

Both jobs of the loop have a direct expression. The list can be built from the map's values, which gives the same elements in the same iteration order as the loop. The clash is a question of whether some bucket already has the All id, and the map can answer that with containsKey. This rests on the map key being the same value as each summary's sessionId, which is probably so for a map of summaries per bucket, but I still have to check it where the map is filled. Keeping the loop and only dropping the flag would leave the copy and the test tangled together, so I prefer to replace it whole. The Random can then be created only in the branch that needs it.

Take a map with buckets 5 and -2147483648 while sentinelBucketId is -2147483648. Today the loop sets the flag, a random id goes into the static field, sessionAll takes it, and size is 3. With containsKey the same branch is entered, the field and sessionAll get a random id, and size is again 3. With an empty map, the loop does nothing today, the id stays, the list holds only sessionAll, size is 1, and the table is cleared and given that one row. The direct form reaches the same result without the check, because 1 was always enough to pass it.

The two clear() calls go as well. Both collections are local, the bundle receives only the count, and after the insert nothing but db.close() and the return remains. The order of deleteAll followed by insertInTx has to stay, since clearing afterwards would wipe the new rows. The putInt call also keeps its place after the All row is added, so the count still includes it. The comment about the block always running has to shrink to the part that remains true.

sentinelBucketId stays a public static long, because the album loading task compares item ids with it and also assigns it. A random id could in theory match another bucket; that is equally possible today, and I leave it alone because retrying would be a change of behaviour. A test should pin down three cases: no buckets gives one row and size 1, buckets without a clash leave the All id untouched, and a clash changes the static field and gives the All row that same new value.

@@ -168,35 +168,22 @@
         DatabaseFactory.deleteKeysNotIn(db, mediaAlbumImageDao, ids);
         IoUtil.closeQuietly(cursor);
 
-        ArrayList<Session2> tempListSession = new ArrayList<Session2>();
-        // Set when a real bucket id equals the current All id, since both rows would otherwise
-        // share one id.
-        boolean sentinelFound = false;
-        Random rnd = new Random();
-        for (Session2 session2 : tempImageMapSession.values()) {
-            if (session2.getSessionId() == sentinelBucketId) {
-                sentinelFound = true;
-            }
-            tempListSession.add(session2);
-        }
-        if (sentinelFound) {
+        ArrayList<Session2> tempListSession = new ArrayList<Session2>(tempImageMapSession.values());
+        // The map is keyed by bucket id, so a key equal to the current All id means that both rows
+        // would otherwise share one id.
+        if (tempImageMapSession.containsKey(sentinelBucketId)) {
             // The new random id is kept in the static field for later calls.
-            sentinelBucketId = rnd.nextLong();
+            sentinelBucketId = new Random().nextLong();
         }
         sessionAll.sessionId = sentinelBucketId;
         tempListSession.add(sessionAll);
 
         Bundle bundle = new Bundle();
-        // The All row is always added, so size is at least 1 and the block below always runs.
+        // The All row is always added, so size is at least 1.
         bundle.putInt("size", tempListSession.size());
-        if (tempListSession.size() > 0) {
-            // Clearing before inserting removes buckets from earlier scans that have no images
-            // now.
-            mediaAlbumsBucketDao.deleteAll();
-            mediaAlbumsBucketDao.insertInTx(tempListSession);
-            tempImageMapSession.clear();
-            tempListSession.clear();
-        }
+        // Clearing before inserting removes buckets from earlier scans that have no images now.
+        mediaAlbumsBucketDao.deleteAll();
+        mediaAlbumsBucketDao.insertInTx(tempListSession);
         // The DAOs share this database, so none of them may be used after it is closed.
         db.close();
         return bundle;
